Draft rows in the swipe-menu list only react to a plain tap, which opens the draft. There is no way to react to a long press, for example to ask whether a draft should be deleted or duplicated. A long press currently just ends up as an ordinary tap. The adapter should let the screen register an optional long-press handler that is told which row was pressed and can say whether it consumed the press. Screens that only set the tap listener must keep working exactly as they do now.

Today the adapter wires up exactly one kind of row interaction. `DefaultViewHolder` implements `View.OnClickListener`, registers itself on the whole `itemView` in its constructor, and forwards `getAdapterPosition()` to the `OnItemClickListener` that `onBindViewHolder` hands it on every bind. Nothing in the holder or the adapter deals with long presses, so the row view is never made long-clickable by this code.

Under the platform's usual touch handling, a view that is clickable but has no long-click listener ignores the long-press timeout and fires its click when the finger lifts. So holding a draft row for a second probably does the same as tapping it, which is to open it. The drafts screen creates the adapter and registers only an anonymous `OnItemClickListener`, so it has no hook for a second gesture. A long press is the natural place for actions that should not fire on a casual tap, such as deleting a draft.

The listener type comes from `com.norbetor.interf` and is shared, and its one method is `onItemClick(int)`. Adding a long-press method to that interface would force every implementer to change, including the anonymous class on the drafts screen and probably others elsewhere in the app. That breaks the rule that current callers must keep compiling unchanged. A separate callback is the better fit. Since it only makes sense for this adapter's rows, I nest it in the adapter as `OnItemLongClickListener`, next to the existing setter, with a matching `setOnItemLongClickListener` on the adapter.

The callback returns a boolean instead of void. That mirrors `View.OnLongClickListener` and lets the screen decide whether it consumed the press. If it returns true, the platform treats the gesture as finished and the tap listener does not fire on release. If it returns false, the press is left to the view's default handling and the tap still follows. A void callback would have to hard-code one of those outcomes, and neither is right for every screen.

I follow the same wiring pattern the tap listener already uses, and I deliberately do not invent a second one. The adapter stores the listener in a field. `onBindViewHolder` passes it to the holder right beside `holder.setOnItemClickListener(mOnItemClickListener)`, and the holder keeps its own reference. The existing comment there explains why the listener is set on every bind, so that reused holders see a changed listener. I reword it to cover both listeners, because it would otherwise only talk about one.

In the holder, the class now implements `View.OnLongClickListener` as well, and the constructor calls `itemView.setOnLongClickListener(this)` right after the click registration. The comment above those calls says the holder handles the click; I extend it to name the long press too. A matching `setOnItemLongClickListener` sits right after the holder's existing click setter.

`onLongClick` has two early exits, and both return false. The first is for when no long-press listener is set. Registering a long-click listener makes the view long-clickable. But if it reports the press as unhandled, the view falls back to its default behaviour, and the tap still fires on release. A screen that never sets the new listener therefore keeps getting its tap on a long hold, as it does now.

The second exit is for when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while a row is being removed or the adapter is mid-update. Long presses are likely to lead to deletions, so handing a listener -1 would invite an index error on the caller's list. The existing `onClick` does not make this check, and I leave it alone because the task does not ask for it. The new path simply does not repeat that gap.

The file header describes how binding hands the holder "the current click listener" and what the listener receives on a tap. That is incomplete once a second listener exists. I rewrite those two sentences to mention both listeners and to say that the long-press one receives the same position and decides whether the press is consumed.

Two examples show the difference. Take the drafts screen as it is, with only the tap listener set, and a long press on the third row. Today the view is not long-clickable, so on release `onClick` runs and the screen gets `onItemClick(2)`. With the new code the view is long-clickable, `onLongClick` finds `mOnItemLongClickListener` null and returns false, and on release the screen still gets `onItemClick(2)`. Now suppose the screen also sets a long-press listener that returns true. A long press on the same row calls `onItemLongClick(2)`, the press counts as handled, and no `onItemClick` follows. A quick tap still yields only `onItemClick(2)`.

The swipe menu library wraps the content view that `onCreateContentView` returns. Long presses on that inner view probably coexist with horizontal swipes the same way taps do, because a swipe moves the finger past the touch slop and cancels the pending long press. That interaction still has to be checked on a device, since it depends on the library's touch interception. As with the tap listener, setting the long-press listener after rows are on screen only reaches those rows at their next bind. The setter's comment says so, so callers know to set it before the list is shown.

A test should cover several cases. With no long-press listener, `onLongClick` returns false and `onItemClick` still fires on a tap. With a listener that returns true, it receives the bound row's adapter position and the method returns true. With a listener that returns false, the result passes through unchanged. For a holder with no adapter position, the listener is never called and the method returns false. It is also worth checking that rebinding a recycled holder after swapping the adapter's long-press listener routes presses to the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows saved drafts in a swipe-menu list, one row per result with title, place, end time, a
  * formatted creation time and up to two images. The swipe library first asks for the content view,
- * then for a holder that wraps it. Binding fills that holder and hands it the current click
- * listener. When the row is tapped, the listener receives the holder's adapter position.
+ * then for a holder that wraps it. Binding fills that holder and hands it the current click and
+ * long-press listeners. When the row is tapped, the click listener receives the holder's adapter
+ * position. A long press goes to the optional long-press listener, which gets the same position and
+ * decides whether the press is consumed.
  */
 package com.norbetor.adapter.main;
 
@@ -54,6 +56,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives long presses on a draft row, e.g. to offer deleting or editing the draft.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the row's current adapter position
+         * @return true if the press was handled, false to let the view handle it as usual
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Sets the listener for long presses on rows; pass null to stop receiving them. Rows that are
+     * already shown pick up the new listener the next time they are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         // 在这个方法中，你可以对Item的内容视图进行数据显示。
@@ -92,9 +115,10 @@
             holder.imageView1.setBackgroundResource(R.drawable.default_hot_answer);
             holder.imageView2.setBackgroundResource(R.drawable.default_hot_answer);
         }
-        // Set on every bind, so a listener changed after the holder was created still reaches
-        // reused holders.
+        // Both listeners are set on every bind, so a listener changed after the holder was created
+        // still reaches reused holders.
         holder.setOnItemClickListener(mOnItemClickListener);
+        holder.setOnItemLongClickListener(mOnItemLongClickListener);
     }
 
     @Override
@@ -103,9 +127,11 @@
         return mResultsBeanList.size() > 0 ? mResultsBeanList.size() : 0;
     }
 
-    public class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DefaultViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         OnItemClickListener mOnItemClickListener;// 单击事件
+        OnItemLongClickListener mOnItemLongClickListener;
 
         private TextView tvTitle;
         private TextView tvPlace;
@@ -117,10 +143,16 @@
             this.mOnItemClickListener = onItemClickListener;
         }
 
+        public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+            this.mOnItemLongClickListener = onItemLongClickListener;
+        }
+
         public DefaultViewHolder(View itemView) {
             super(itemView);
-            // The whole row is the tap target, and the holder itself handles the click.
+            // The whole row is the tap target, and the holder itself handles both the click and the
+            // long press.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvPlace = (TextView) itemView.findViewById(R.id.tv_place);
             tvEndTime = (TextView) itemView.findViewById(R.id.tv_end_time);
@@ -137,5 +169,20 @@
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unhandled, so the view's default handling runs
+            // and the tap still follows. A row that is being removed or laid out reports NO_POSITION
+            // and is skipped as well.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(position);
+        }
     }
 }
